Before building a draw ad, a caller cannot ask whether a platform is supported. The only way to find out is to call the factory, which creates a platform object with an activity and listeners, and then check for null. Once a draw ad exists, it also does not say which platform it belongs to, so callers must track that themselves. Callers need a way to check platform support ahead of time and to list the supported platforms, and each ad built by the factory should report its own platform. Existing factory behaviour, including returning null and throwing on a null platform, should not change.

Today the static factory `getAggrDraw` switches on `adPlatform`. For `CSJ` it returns a new `TTAggrDrawVod`, for `KS` a new `KsAggrDrawVod`, and for anything else null. Each branch wraps the activity in a fresh `WeakReference` and passes the placement id, the load listener, `adCount`, the draw listener, width and height. The switch is the only record of which platforms can produce a draw ad. A caller that wants to know in advance, for example to drop an unsupported platform from a waterfall, has to build the object and test it for null. That build side effect includes allocating a platform adapter. The object it gets back has no memory of the platform that made it, unlike `adType`, which at least has a field and a setter.

I want three small things that all rest on the factory's platform dispatch. First, a static query that answers whether a platform is supported. Second, a static accessor for the full set of supported platforms. Third, an instance field and getter that report the platform a draw ad was built for. `AdPlatform` is switched on with bare constant names, so it is an enum, and an `EnumSet` fits naturally. I keep it as a private static final set wrapped with `Collections.unmodifiableSet`, so the accessor can hand it out without callers being able to change it. That means three new imports from `java.util`.

I could derive support by calling the factory and checking for null, but that needs an activity and listeners and creates an adapter just to throw it away. That is exactly what I am trying to spare callers. I could also drive the factory from the set instead of the switch. But each platform needs a different constructor, so the switch stays and the set simply lists the same two constants. The cost is that the two must be kept in step when a platform is added. I note that in the field comment.

For the instance side, I follow the shape of `adType`: a public field, `adPlatform`. The factory fills it in after construction rather than taking it through the constructor. The constructor signature is shared with both subclasses, and `TTAggrDrawVod` probably calls `super(...)` with the current parameter list, so changing it would break them. The factory therefore assigns each `new` to a local, breaks out of the switch, stamps `adPlatform` and returns the local. The default branch still returns null directly, and the switch still throws `NullPointerException` for a null platform, so both documented behaviours hold. I leave the factory comment's null sentence in place and add a line saying the result carries its platform.

On edge cases, the static query must not throw for null. I return false explicitly for null rather than relying on how the enum set's `contains` treats it. An object created directly with `new` on a subclass, bypassing the factory, will report null from the getter, and the getter's comment says so. That matches how `adType` reads 0 until it is set.

Some example values. Today `getAggrDraw(AdPlatform.KS, act, "p1", l, 2, dl, 300f, 500f)` returns a `KsAggrDrawVod` with `adCount` 2 and no notion of platform. Afterwards it returns the same object, with `getAdPlatform()` giving `KS`. For any third enum constant the factory still returns null, and `isSupported` for it gives false. `isSupported(null)` gives false, while `getAggrDraw(null, ...)` still throws as before. `getSupportedPlatforms()` yields exactly `CSJ` and `KS`.

A test should check four things. `isSupported` is true for `CSJ` and `KS` and false for null. The factory's non-null results report the same platform they were requested with. The returned set rejects `add`. And every platform for which `isSupported` is true yields a non-null object from the factory, so the set and the switch cannot drift apart without a failure.

Nothing else in the class needs to change. `load`, `show` and `destroy` stay abstract, and the subclasses keep compiling because the constructor and existing fields are untouched.

@@ -14,6 +14,9 @@
 import com.syrirel.adlingu.toutiao.adapter.draw.TTAggrDrawVod;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class BaseAggrDraw {
 
@@ -25,6 +28,16 @@
     public float height;
     public int adCount;
     public int adType;
+    /**
+     * Platform this draw ad was built for; filled in by getAggrDraw.
+     */
+    public AdPlatform adPlatform;
+
+    /**
+     * Platforms getAggrDraw can build; keep in step with its switch.
+     */
+    private static final Set<AdPlatform> SUPPORTED_PLATFORMS =
+            Collections.unmodifiableSet(EnumSet.of(AdPlatform.CSJ, AdPlatform.KS));
 
     /**
      * Unlike the other aggregate bases here, this takes an already wrapped WeakReference, which
@@ -43,19 +56,38 @@
 
     /**
      * A null adPlatform throws NullPointerException at the switch.
+     * A non-null result reports the requested platform through getAdPlatform.
      */
     public static BaseAggrDraw getAggrDraw(AdPlatform adPlatform, Activity activity 
             , String placeId, IAggrDrawLoadListener loadListener, int adCount ,IAggrDrawListener listener,
                                            float width, float height){
+        BaseAggrDraw draw;
         switch (adPlatform){
             case CSJ:
-                return new TTAggrDrawVod(new WeakReference<>(activity), placeId, loadListener, adCount, listener, width, height);
+                draw = new TTAggrDrawVod(new WeakReference<>(activity), placeId, loadListener, adCount, listener, width, height);
+                break;
             case KS:
-                return new KsAggrDrawVod(new WeakReference<>(activity), placeId, loadListener, adCount, listener, width, height);
-
+                draw = new KsAggrDrawVod(new WeakReference<>(activity), placeId, loadListener, adCount, listener, width, height);
+                break;
 
             default:return null;
         }
+        draw.adPlatform = adPlatform;
+        return draw;
+    }
+
+    /**
+     * Whether getAggrDraw can build a draw ad for this platform; false for null.
+     */
+    public static boolean isSupported(AdPlatform adPlatform) {
+        return adPlatform != null && SUPPORTED_PLATFORMS.contains(adPlatform);
+    }
+
+    /**
+     * Read-only set of platforms getAggrDraw can build.
+     */
+    public static Set<AdPlatform> getSupportedPlatforms() {
+        return SUPPORTED_PLATFORMS;
     }
 
     /**
@@ -65,6 +97,13 @@
         this.adType = adType;
     }
 
+    /**
+     * Platform set by getAggrDraw; null if the subclass was constructed directly.
+     */
+    public AdPlatform getAdPlatform() {
+        return adPlatform;
+    }
+
     public abstract void show();
 
     public abstract void load();
